The attachment list in the drawer shows each attachment's MIME type next to the icon of the app that opens it, but it gives no hint of how large the file is. Users cannot tell a small text note from a large video or PDF before opening it. When the attachment's file is on the device, its size should appear after the MIME type in a short, readable form such as "1.5 KB" or "3.2 MB". When the size cannot be found, the row should look exactly as it does today.

Today, once the base adapter has built the row, this adapter picks an icon for the attachment. It then tries to get an app icon and a MIME type for `attachment.getPath2File()`. When the MIME type, held in the oddly named `extension`, is non-empty, it shows `" " + extension` in `expireDateText` with the scaled app icon drawn to its left. The row already has a text slot meant for metadata, but it only ever says what kind of file this is, never how big it is. That is the gap I want to close.

The path is already available wherever the icon is chosen: inside the `attachment.getPath2File() != null` branch, just after the file-type icon is resolved. That is the natural place to read the size. I build a `java.io.File` from `String.valueOf(attachment.getPath2File())`. That works whether the getter returns a path string or a `File`, since both give the path through `valueOf`. I only take `length()` when `isFile()` is true. A missing file would otherwise report 0 and look like a real empty file, and a directory's length is unspecified. The size sits in a new local `fileSize` that starts at -1, meaning unknown. It is declared next to `extension` and `appIcon`, so a row without an attachment, or without a path, keeps -1.

The size lookup gets its own small try/catch that resets `fileSize` to -1. Everything after the base binding sits inside an outer catch that silently gives up on the rest of the row. A `SecurityException` from the file check must not hide the MIME text and the extra container. Letting it fall through would turn a purely cosmetic addition into a way to break rows that render fine today. I also keep it apart from the existing app-icon and MIME try block. A failure there should not cost the size, and the reverse holds as well.

For display, I extend the text only where it is already shown: inside the branch where `extension` is non-empty. If the size is known, it is appended in parentheses after the type. Otherwise the text stays exactly `" " + extension`. I deliberately do not show the extra container for a size alone when there is no MIME type. That container's visibility is tied to the MIME type today, and showing a bare size with an empty app-icon slot would look like a broken row. The leading space before the type is kept, so the comment about separating text from the app icon stays true.

The formatting goes into a small private static helper at the end of the class. Values under 1024 print as whole bytes. Larger values are divided by 1024 until they fall below 1024 or the largest unit, TB, is reached. They are then printed with one decimal through `String.format(Locale.getDefault(), ...)`, so the decimal separator follows the user's locale. `Locale` is already imported, so the only new import is `java.io.File`. I considered Android's own formatter utilities, but this file does not use them, and a few lines of plain arithmetic keep the behaviour fixed and easy to test.

Two examples. A local PDF of 1,048,576 bytes whose MIME type resolves to "application/pdf" shows " application/pdf" today. With the new lines it shows " application/pdf (1.0 MB)". A 1,536-byte text file with type "text/plain" goes from " text/plain" to " text/plain (1.5 KB)". An attachment whose path points at a file not on the device keeps `fileSize` at -1 and shows just " text/plain", the same as now.

Edge cases follow from these rules. A real zero-length file passes `isFile()` and shows "(0 B)", which is honest. Sizes of exactly 1024 give "1.0 KB", and 1023 gives "1023 B". Anything at or beyond 1024 TB stays in TB rather than running off the end of the unit array. Rows are recycled, but `setText` replaces the whole string on every bind and `fileSize` is recomputed per call, so no stale size can leak from one row into another.

A test should pin the helper's thresholds: 0, 1023, 1024, 1536 and 1048576, along with a very large value. It should also check that a row whose file does not exist renders the same text as before, and that the header comment now mentions the size, since it describes what the extra text holds.

@@ -2,8 +2,9 @@
  * Extends the drawer adapter for attachment rows. After the base binding it picks the row icon,
  * preferring the attachment's thumbnail, then a file-type icon derived from its path, then the
  * item's own icon. It also looks up an app icon and MIME type for the attachment's file. When a
- * non-empty MIME type is found, it shows that type beside the scaled app icon and hides the other
- * extra widgets; otherwise the whole extra container is hidden. Failures along the way are caught
+ * non-empty MIME type is found, it shows that type beside the scaled app icon, followed by the
+ * file size when the file exists on the device, and hides the other extra widgets; otherwise the
+ * whole extra container is hidden. Failures along the way are caught
  * and leave the row filled only as far as it got.
  */
 package com.evberel.ui.adapters;
@@ -24,6 +25,7 @@
 import com.evberel.ui.Thumbnail;
 import com.evberel.workstepcontroller.Attachment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,6 +51,8 @@
             Drawable icon = mContext.getResources().getDrawable(navDrawerItem.getIcon());
             String extension = "";
             Bitmap appIcon = null;
+            // Size of the attachment's file in bytes; -1 means unknown and is not shown.
+            long fileSize = -1;
 
             // load attachment thumbnail image
             if (navDrawerItem.getAttachment() != null) {
@@ -57,6 +61,15 @@
                     // Get Icon file
                     int iconResId = AttachmentFileHandler.getIcon(attachment.getPath2File());
                     icon = mContext.getResources().getDrawable(iconResId);
+                    // Get file size; it stays unknown when the file is not on the device
+                    try {
+                        File file = new File(String.valueOf(attachment.getPath2File()));
+                        if (file.isFile()) {
+                            fileSize = file.length();
+                        }
+                    } catch (Exception e2) {
+                        fileSize = -1;
+                    }
                 }
                 // Get Thumbnail
                 try {
@@ -122,7 +135,11 @@
                 container.expireDateText.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(appIcon), null, null,
                         null);
                 // The leading space separates the text from the app icon drawn to its left.
-                container.expireDateText.setText(" " + extension);
+                String extraText = " " + extension;
+                if (fileSize >= 0) {
+                    extraText += " (" + formatFileSize(fileSize) + ")";
+                }
+                container.expireDateText.setText(extraText);
             } else {
                 container.extraContainer.setVisibility(View.GONE);
             }
@@ -133,4 +150,19 @@
         return convertView;
     }
 
+    // Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB up to TB.
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
+    }
+
 }
